Java-only users of the controller client have no in-process way to learn when the controller service is bound or unbound, or how a firmware upgrade is going. Those events reach only a Unity object. Connection state already has a Java callback, so this is a gap. Today Java code has to poll for OTA progress, and it never hears bind or unbind at all.

Java callers should be able to install an optional listener that is told about these events. It must work whether or not a Unity object name is set, and Unity delivery must stay exactly as it is.

The receiver has two start entry points. startReceiver sets unityObjectName and registers, and it serves the Unity side. startReceiverForJava registers the same twelve actions but leaves the name alone, so it is clearly meant for pure Java users. For several actions onReceive already serves both audiences. The connect, disconnect and timeout branches call HbStatusCb.BleStateCallback before the Unity check, the device-info branch calls HbStatusCb.DeviceInfoCallback, and the service-created branch calls HbStatusCb.ServiceStateCallback. A Java caller with no Unity object still hears about those.

The bind and unbind branches behave differently. They only check unityObjectName and either send setHbServiceBindState or log "bindHB unityObjectName == null" or "unbindHB unityObjectName == null". With no Unity name the event is simply lost to Java. The OTA branches are only slightly better. Progress, success (stored as 100) and the failure error code are written into BleOTAInterface, so a Java caller can probably read them back, but only by polling. The existing comment on the failure branch says the error code "is kept only in BleOTAInterface". The only push notification is the Unity message, and for failure that message carries an empty argument.

Take a bind broadcast with startReceiverForJava in use and no name ever set. Today the result is a single debug log line. Now take an OTA failure broadcast whose erroCode extra is 7 while a Unity object is set. Today BleOTAInterface gets 7 and Unity gets setupdateFailed with "". The 7 never reaches anyone as an event. Java code learns of the failure only if it happens to poll at the right time.

I want to add a small listener type nested in this class. It has one method per missing event: the bind state as 1 or 0, OTA progress, OTA success, and OTA failure with the error code. There is also a static setter to install it, and passing null removes it. In each of the four kinds of branch the listener is called before the Unity check. That copies the pattern the connect branches already use, where Java hears the event even when unityObjectName is null or empty. After the change, the bind broadcast in the first example calls onServiceBindState(1) and then logs the same line as before. The failure broadcast calls onOTAFailed(7) and then sends setupdateFailed with "" to Unity exactly as now.

The code suggests a few other routes, and I reject each of them. The natural home might seem to be HbStatusCb, next to BleStateCallback and ServiceStateCallback. That class lives elsewhere, though, and this change is confined to this class, so I will not invent new static methods on it. The notifyUnityConnectState path shows a second trick: the sentinel name "mPrivateUnityObjectName" diverts a Unity-bound event to Java. Reusing that sentinel for bind and OTA events would tie Java delivery to whatever is stored in unityObjectName. A real Unity name would then switch Java delivery off, which is the opposite of what is wanted. A third option is to put the error code into the setupdateFailed argument. Unity scripts probably rely on today's empty argument, and the task says Unity delivery stays as it is, so that is ruled out too.

The listener field is static, like everything else here, because the receiver is a single shared instance and every start and stop path works on it. I make it volatile. The setter may well be called from a worker thread, while broadcasts arrive on the main thread. In each branch I also read it once into a local before the null check, so a concurrent setEventListener(null) between the check and the call cannot cause a null dereference.

Lifetime is a question of its own. stopReceiver clears unityObjectName, but stopReceiverForJava keeps it so that a later start resumes forwarding. The listener is a Java-side concept, so I follow the Java variants: neither stop method touches it, and only an explicit null clears it. Someone who stops and restarts the receiver therefore keeps the same listener without having to install it again. I document this on the field and on the setter. I also note there that the listener hears events only while the receiver is registered through one of the start methods. Installing it does not register anything.

The listener runs before the Unity send, so an exception thrown from it escapes onReceive and the Unity message for that broadcast is never sent. The HbStatusCb calls in the connect branches already sit before their Unity sends in the same way, so this is consistent with the class. I choose not to swallow exceptions here. Silent catching would hide bugs in caller code, and the class never catches around its other callbacks.

The values passed to the listener must match what the class already computes, with no new defaults. Progress is the "progress" int extra, defaulting to 0. That is the same local that is stored in BleOTAInterface and turned into text for Unity. Success is signalled after setOTAProgress(100), so anything the listener reads back from BleOTAInterface is already 100. Failure passes the same erroCode local, which defaults to 0 and has already been stored through setOTAErroCode. The bind state uses the same 1 and 0 that Unity receives as strings in setHbServiceBindState, so the two audiences get identical values for bind. The timeout branch is different: it reports 3 to HbStatusCb and 2 to Unity.

I leave the connect, disconnect, device-info, timeout, auto-connect and service-created branches alone. They already have Java delivery through HbStatusCb or the sentinel mechanism, and sending the same events through a second Java channel would create two sources of truth. The listener covers exactly the events that lack a push channel today, and its documentation says so.

Two comments become false and have to be corrected. The file header says onReceive usually hands events to HbStatusCb or BleOTAInterface before the Unity send. I extend it to name the listener for bind and OTA events. The failure-branch comment says the code is "kept only in BleOTAInterface", which will no longer be true. I also update the progress comment so it mentions the listener call alongside the store and the Unity forwarding.

Nothing that other code relies on changes. HbClientActivity reads unityObjectName, HbServiceConnection reads it and the action constants, and both keep their meaning. HbServiceConnection still sends the bind and unbind intents, which now also reach the listener. The two start methods, the two stop methods and notifyUnityConnectState keep their signatures and behaviour. When no listener is installed, every branch does exactly what it did before, because the only new statement in each is guarded by the null check on the local.

A test should register through startReceiverForJava with no Unity name and install a recording listener. It should then deliver intents directly to onReceive. The bind and unbind actions should record 1 and 0. A progress intent with "progress" 42 should record 42, and one without the extra should record 0. The success action should record a success call after BleOTAInterface holds 100. A failure intent with "erroCode" 7 should record 7. With the listener set back to null, the same intents must record nothing and must not throw. A further case should call stopReceiverForJava and then startReceiverForJava and check that the listener is still called.

@@ -2,8 +2,10 @@
  * Relays controller and service broadcasts to Unity and to in-process callbacks through one static
  * receiver instance. startReceiver or startReceiverForJava registers it once for twelve actions,
  * guarded by the shared registered flag, and the stop methods undo that. onReceive matches the
- * action and usually hands the event to HbStatusCb or BleOTAInterface. It then calls
- * UnitySendMessage on the object held in unityObjectName whenever that name is non-empty.
+ * action and usually hands the event to HbStatusCb or BleOTAInterface; the service bind state and
+ * the OTA progress, success and failure also go to the listener installed by setEventListener,
+ * if any. It then calls UnitySendMessage on the object held in unityObjectName whenever that
+ * name is non-empty.
  * HbServiceConnection both reads unityObjectName and sends the bind and unbind broadcasts that end
  * up here.
  */
@@ -50,6 +52,41 @@
      * registration, so the filter is not added twice.
      */
     private static boolean registered = false;
+
+    /**
+     * In-process listener for the events that otherwise only reach Unity: the service bind state
+     * and the OTA progress, success and failure. Each method is called on the thread that
+     * delivers the broadcast, before the Unity message for the same event is sent.
+     */
+    public interface HbEventListener {
+        /** Called with 1 when the service is bound and 0 when it is unbound. */
+        void onServiceBindState(int state);
+
+        /** Called with the progress extra, or 0 when the broadcast carries none. */
+        void onOTAProgress(int progress);
+
+        /** Called once the upgrade reports success; progress has already been stored as 100. */
+        void onOTASuccess();
+
+        /** Called with the erroCode extra, or 0 when the broadcast carries none. */
+        void onOTAFailed(int erroCode);
+    }
+
+    /**
+     * Set through setEventListener. It is kept across stop and start calls, like the Java
+     * variants keep unityObjectName, and only a call with null removes it.
+     */
+    private static volatile HbEventListener eventListener = null;
+
+    /**
+     * Installs the listener, replacing any earlier one, or removes it when passed null. Installing
+     * does not register the receiver: events arrive only while one of the start methods has
+     * registered it, and they arrive whether or not a Unity object name is set.
+     */
+    public static void setEventListener(HbEventListener listener)
+    {
+        eventListener = listener;
+    }
 
     /**
      * The object name is stored before the registered check, so a later call can retarget Unity
@@ -210,12 +247,20 @@
             } else
                 Log.d("HbClientReceiver", "DeviceMac unityObjectName == null");
         } else if (intent.getAction().equals( ACION_BLE_HBSERVICE_BINDED)) {
+            HbEventListener listener = eventListener;
+            if (listener != null)
+                listener.onServiceBindState(1);
+
             if (unityObjectName != null && !unityObjectName.equals("")) {
                 UnityPlayer.UnitySendMessage(unityObjectName,
                         "setHbServiceBindState", "1");
             } else
                 Log.d("HbClientReceiver", "bindHB unityObjectName == null");
         } else if (intent.getAction().equals( ACION_BLE_HBSERVICE_UNBINDED)) {
+            HbEventListener listener = eventListener;
+            if (listener != null)
+                listener.onServiceBindState(0);
+
             if (unityObjectName != null && !unityObjectName.equals("")) {
                 UnityPlayer.UnitySendMessage(unityObjectName,
                         "setHbServiceBindState", "0");
@@ -224,9 +269,13 @@
         } else if (intent.getAction()
                 .equals(ACION_BLE_OTA_UPGRADE_PROGRES)) {
             // Progress defaults to 0 when the extra is absent. The value is stored in
-            // BleOTAInterface and forwarded to Unity as decimal text.
+            // BleOTAInterface, passed to the event listener if one is set, and forwarded to Unity
+            // as decimal text.
             int progress = intent.getIntExtra("progress", 0);
             BleOTAInterface.setOTAProgress(progress);
+            HbEventListener listener = eventListener;
+            if (listener != null)
+                listener.onOTAProgress(progress);
             if (unityObjectName != null && !unityObjectName.equals(""))
                 UnityPlayer.UnitySendMessage(unityObjectName,
                         "setupdateProgress", progress + "");
@@ -234,15 +283,21 @@
             // Success is recorded as progress 100, and Unity gets setupdateSuccess with an empty
             // argument.
             BleOTAInterface.setOTAProgress(100);
+            HbEventListener listener = eventListener;
+            if (listener != null)
+                listener.onOTASuccess();
 
             if (unityObjectName != null && !unityObjectName.equals(""))
                 UnityPlayer.UnitySendMessage(unityObjectName,
                         "setupdateSuccess", "");
         } else if (intent.getAction().equals( ACION_BLE_OTA_FAILED)) {
-            // The error code, 0 if absent, is kept only in BleOTAInterface. Unity receives
-            // setupdateFailed with an empty argument.
+            // The error code, 0 if absent, is stored in BleOTAInterface and passed to the event
+            // listener if one is set. Unity receives setupdateFailed with an empty argument.
             int erroCode = intent.getIntExtra("erroCode", 0);
             BleOTAInterface.setOTAErroCode(erroCode);
+            HbEventListener listener = eventListener;
+            if (listener != null)
+                listener.onOTAFailed(erroCode);
 
             if (unityObjectName != null && !unityObjectName.equals(""))
                 UnityPlayer.UnitySendMessage(unityObjectName, "setupdateFailed", "");
